On the coupon screen, the section tied to binding.ll is hidden once a load returns no coupons in the other-status list. It never comes back, even after a later claim or delete reloads data that does include such coupons. The section should always match the latest data.

Every successful claim and every successful delete ends by calling my_coupon again. Each call builds new adapters from a fresh response, so the three lists themselves are always current. binding.ll is the exception. The only code that touches it is the branch for outList.size() == 0, which sets it to GONE. Nothing ever sets it back to VISIBLE, so its state carries over from whichever earlier load last hid it.

Take a first load whose owned coupons are all status 1. outList is empty and ll goes GONE. Later a claim or delete triggers a reload, and by then one owned coupon has a different status, so the statuses are [1, 2]. outList now holds one item and couponAdapterOut is built from it. But ll stays GONE, and that section probably also holds the other-status recycler and its header. The user cannot see or delete that coupon until the activity is opened again.

The fix is to make ll depend on outList on every call, with an else branch that sets it to VISIBLE. I prefer this to resetting ll at the top of onSuccess. It keeps the decision in one place, next to the condition that drives it. I am assuming the layout's normal state for ll is visible, which is probably so since the code only ever hides it. With the change, the [1, 2] reload shows the section and a load with no other-status coupons still hides it.

The empty-view rule stays as it is: couponAdapterHad gets view2 only when outList is empty. That is the documented behaviour for an empty status-1 list next to a non-empty other-status list, and new adapters are created on each call anyway, so there is no stale state there. The comment above the branch needs rewording so it says ll follows outList on every load. A test should load data with an empty outList, then reload with a non-empty one, and check that ll is visible. It should also check the reverse, where a delete empties outList and ll is hidden again.

@@ -224,12 +224,15 @@
                 View view2 = LayoutInflater.from(ctx).inflate(R.layout.empty_view, null, false);
                 couponAdapterWill.setEmptyView(view);
 
-                // Only when there are no other-status coupons is binding.ll hidden and the
-                // status-1 list given its empty view; if outList has items, an empty hadLists
-                // shows nothing.
+                // binding.ll follows outList on every call: my_coupon runs again after each claim
+                // or delete, so the section is hidden when there are no other-status coupons and
+                // shown again once there are. Only in the empty case is the status-1 list given
+                // its empty view; if outList has items, an empty hadLists shows nothing.
                 if (outList.size() == 0) {
                     binding.ll.setVisibility(View.GONE);
                     couponAdapterHad.setEmptyView(view2);
+                } else {
+                    binding.ll.setVisibility(View.VISIBLE);
                 }
 
                 couponAdapterOut.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
